The background check that compares unfinished download tasks with the system DownloadManager leaves some tasks wrong. A task whose system download reports a URI different from the stored url is never refreshed, so it keeps an old status and old sizes. If the system lookup gives no cursor at all, a live task is marked deleted. One failing lookup also abandons every task after it. Each task should take the state of the system download it is linked to, be marked deleted only when the system confirms that download is gone, and not suffer from another task's failure.

The scan walks the rows whose download_status is 1, 2, 4 or 16 and whose extra_status is not -1. For each one it asks DownloadManager about the stored request id. That lookup uses the right key. The trouble is in what happens to the answer, and I see three separate faults there.

The first is a change of key halfway through. The lookup goes by request id, but the write goes through updateStatusAndProgressByUrl with the URI read from COLUMN_URI. The comment beside it admits the consequence: when that string is not the url stored for the task, the update matches no row. The flag isSDTaskStatusUpdated has already been set to true by then, and the returned count is ignored, so the task counts as handled although nothing was written.

The two strings can plausibly drift apart. The url may be encoded or normalised before it is enqueued, and as far as I know the platform can also replace the URI it holds after a permanent redirect. I can't say how often either happens here, but the request id already identifies the download exactly, so relying on string equality buys nothing.

Take a task stored with url A, request id 7 and download_status 2, where download 7 has finished with 5000 of 5000 bytes and now reports URI B. Today the scan finds download 7, then writes status 8 and both sizes to live rows whose url is B. If no such row exists, nothing changes and the task still claims to be running. The next scan selects it again, because 2 is in the list, and fails in the same way. With the write keyed on request_id=7, the row receives 8, 5000 and 5000, and the next scan skips it because 8 is not among the selected values.

The second fault is that a null cursor and an empty cursor lead to the same result. The flag starts false and only moveToFirst can raise it, so both cases reach updateExtraStatusByRequestId with -1. An empty cursor is a real answer: the system has no download with that id. A null cursor means the query produced no answer, probably because the download provider was unavailable at that moment. Treating it as proof of deletion is costly, since a row with extra_status -1 falls out of this scan's own filter and is never looked at again.

For request id 7 and a null cursor, the present lines set extra_status to -1 on the live rows with that id. What I want is for those rows to stay untouched, so that a later scan can ask again. For request id 7 and an empty cursor, the outcome stays as it is now: the rows are marked with -1.

The third fault is how far a failure reaches. The catch sits outside the do-while loop, so an exception from one DownloadManager query or one column read ends the whole scan. If three tasks are selected and the second lookup throws, the first is refreshed and the third is not visited. The close on the inner cursor is also skipped when the exception comes between the query and that call, so the cursor leaks.

All three faults belong to the handling of a single download, so I want that handling in a method of its own, refreshFromSystemDownload, which takes only a request id. It owns its cursor, closes it in a finally block through closeCursor, and catches its own exceptions in the way the rest of this class does. The loop then only reads a row and passes the id on. The three outcomes become plain branches: no cursor means return, a row means refresh, an empty cursor means mark deleted. The boolean flag has no purpose left.

For the write I considered keeping updateStatusAndProgressByUrl and passing it the task's own url in place of the reported URI. That would cure the mismatch with very little work. But it would also touch any live row that shares the url while carrying another request id, or none yet, giving it the progress of a download that isn't its own. It would also write stale figures to a task that had been restarted under a new id between the row being read and the update running. Matching on request_id avoids both.

I also considered the row's _id. It is the narrowest key, but it has the same weakness for a task restarted in the meantime, because the row keeps its _id while its request id moves on. The deletion branch already works by request id, so using it for progress too gives both outcomes one rule. That calls for updateStatusAndProgressByRequestId, shaped like updateExtraStatusByRequestId: the long goes straight into the where clause, rows with extra_status -1 are skipped, and the update count is returned, or 0 after an exception.

The url-keyed method has to stay exactly as it is, because SDService calls it with its own download url during normal progress reporting. SDService also starts the scan and calls updateExtraStatusByRequestId itself, and neither signature changes. One thing still has to be checked: the provider should accept a where clause on request_id for the plain task URI. It probably does, as that column is already used in a selection on the "/extra_status" URI and the plain URI already takes caller-supplied selections.

One property remains on purpose. Rows sharing a request id are changed together, whether they are refreshed or marked deleted. That is sensible when they stand for the same system download, and a second row with that id merely repeats a harmless lookup. The loop comment that warned about it loses its place, so the fact belongs in the description of updateExtraStatusByRequestId. The description of updateRequestIdByUrl should also say that the stored id now decides where progress is written, because that makes setting it in time matter more.

An exception while reading the outer cursor still ends the scan, and I leave that alone: if the task rows themselves can't be read, there is no sound way to step to the next one. The comment over that query does need narrowing, since it currently says that any exception stops the loop. The scan also keeps running on its own thread, and each update still takes the class lock separately, so lookups don't hold the lock.

Tests should pin down the branches with a fake provider and a controllable DownloadManager. A task with url A and id 7 must end with the reported status and sizes when the system reports URI B. A null cursor must leave extra_status as it was, while an empty one must set it to -1. With three tasks and a lookup that throws for the second, the first and third must be refreshed and the second left unchanged. A last case should give two live rows the same url but different request ids, and check that each takes only the progress of its own download.

@@ -5,7 +5,8 @@
  * back into an SDTaskStatus, and the two query methods use it. An extra_status of -1 marks a task
  * as deleted; queries and updates keyed by url or request id skip such rows.
  * updateStatusAndProgressForPreviousTasks compares unfinished tasks with the system
- * DownloadManager on a background thread, refreshing their progress or marking them deleted.
+ * DownloadManager on a background thread, matching both sides by request id. It refreshes their
+ * progress, or marks them deleted when the system no longer has the download.
  */
 package com.smart.system.download.db;
 
@@ -236,7 +237,8 @@
 
     /**
      * Works like updateExtraStatusByUrl but matches on request_id. Because the id is a long, it is
-     * written directly into the where clause, so no selection arguments are passed.
+     * written directly into the where clause, so no selection arguments are passed. Every live row
+     * sharing the id is changed.
      */
     synchronized public static int updateExtraStatusByRequestId(long requestId, int extraStatus) {
         int count = 0;
@@ -254,8 +256,9 @@
 
     /**
      * Stores the id of the system download linked to this url's live rows.
-     * updateStatusAndProgressForPreviousTasks later looks up the DownloadManager entry by this id,
-     * so it should be set once the system download is enqueued.
+     * updateStatusAndProgressForPreviousTasks later looks up the DownloadManager entry by this id
+     * and writes what it finds to the rows that hold the id, so it should be set once the system
+     * download is enqueued.
      */
     synchronized public static int updateRequestIdByUrl(String url, long requestId) {
         int count = 0;
@@ -295,6 +298,26 @@
     }
 
     /**
+     * Works like updateStatusAndProgressByUrl but matches on request_id, so the rows are found even
+     * when the URI that the system reports for the download is not the url stored for the task.
+     */
+    synchronized public static int updateStatusAndProgressByRequestId(long requestId, int downloadStatus, long downloadedSize, long totalSize) {
+        int count = 0;
+        try {
+            String where = "request_id=" + requestId + " and extra_status!=-1";
+            ContentResolver contentResolver = SDUtil.getApplicationContext().getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("download_status", downloadStatus);
+            contentValues.put("downloaded_size", downloadedSize);
+            contentValues.put("total_size", totalSize);
+            count = contentResolver.update(SDUtil.getSDTaskUri(""), contentValues, where, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Changes download_control for the live rows with this url through the "/download_control"
      * URI. It returns the update count, or 0 on an exception.
      */
@@ -311,6 +334,37 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Brings the live rows holding this request id in line with the system download of that id.
+     * Rows are matched by request id in every branch; the URI that DownloadManager reports plays no
+     * part. An exception is printed and the rows stay as they are, so one failing lookup does not
+     * stop the scan that calls this for each task.
+     */
+    private static void refreshFromSystemDownload(long requestId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(requestId);
+            cursor = SDUtil.getDownloadManager().query(query);
+            if (cursor == null) {
+                // No answer from the system: this does not prove that the download is gone.
+                return;
+            }
+            if (cursor.moveToFirst()) {
+                long downloadedSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                updateStatusAndProgressByRequestId(requestId, downloadStatus, downloadedSize, totalSize);
+            } else {
+                // the system download no longer exists: mark the task as deleted
+                updateExtraStatusByRequestId(requestId, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
@@ -327,42 +381,13 @@
                     // pending, running, paused and failed tasks that are not deleted
                     String where = "download_status in (1,2,4,16) and extra_status!=-1";
                     String[] whereArgs = new String[]{};
-                    // All rows come from this one cursor; any exception stops the loop, and the
-                    // remaining rows are left unchanged.
+                    // All rows come from this one cursor; an exception while reading it stops the
+                    // loop. A failure in a single system lookup is handled per task and does not.
                     cursor = SDUtil.getApplicationContext().getContentResolver().query(SDUtil.getSDTaskUri(""), null, where, whereArgs, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
                             SDTaskStatus sdTaskStatus = parseTaskStatus(cursor);
-                            boolean isSDTaskStatusUpdated = false;
-                            // Matches by the request id that updateRequestIdByUrl stored. A task
-                            // whose id has no system download comes back as an empty cursor.
-                            DownloadManager.Query query = new DownloadManager.Query().setFilterById(sdTaskStatus.getRequestId());
-                            Cursor c = SDUtil.getDownloadManager().query(query);
-                            if (c != null) {
-                                if (c.moveToFirst()) {
-                                    isSDTaskStatusUpdated = true;
-                                    // The update below matches rows by this system-side URI, not
-                                    // by the task's own url. If the two strings differ, the update
-                                    // matches no row while the task still counts as found. For
-                                    // example, a task stored with url A and request id 7 is
-                                    // refreshed only if download 7 reports URI A.
-                                    String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-                                    long downloadedSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                    long totalSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                                    int downloadStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                                    SDDBHelper.updateStatusAndProgressByUrl(uri, downloadStatus, downloadedSize, totalSize);
-                                }
-                                // This per-task DownloadManager cursor is closed inside the loop,
-                                // unlike the outer cursor, which is closed once in finally.
-                                c.close();
-                            }
-                            // A null or empty DownloadManager cursor leaves the flag false.
-                            // Marking by request id then flags every live row sharing that id, not
-                            // only the row being read.
-                            if (!isSDTaskStatusUpdated) {
-                                // the system download no longer exists: mark the task as deleted
-                                SDDBHelper.updateExtraStatusByRequestId(sdTaskStatus.getRequestId(), -1);
-                            }
+                            refreshFromSystemDownload(sdTaskStatus.getRequestId());
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
